A service's price is a double, and its own comment warns that a sum of several may not come out exact to the cent. Nothing helps a screen that lets the user tick services and wants to show what they cost together, so each one would have to do its own inexact addition. The service bean should be able to give its price as an exact amount with two decimals, and the same kind of total for the selected services in a list, zero if none is selected. The existing price accessors and the selection state must keep working as they do.

The price lives in a private double, and the comment above it already states the consequence: prices are binary floating point, so a sum of several may miss the exact cent. The bean describes that hazard but offers no way round it. Anyone who needs the cost of several chosen services has to take the doubles and add them, and the obvious way to do that is the wrong one. Since the bean owns both the price and the selection state, it is a sensible home for the correct addition.

Take two selected services priced 1.1 and 2.2. Adding the doubles gives 3.3000000000000003, which looks broken as soon as it reaches a label and compares unequal to 3.3. With the new total, each price becomes a decimal with two places, 1.10 and 2.20, and the result is 3.30. A third service at 5.0 that is not selected leaves that at 3.30.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf works from the digits the double prints with, while the constructor takes over the full binary value. The difference matters once rounding comes in: 1.005 is stored slightly below that figure, so the constructor followed by half-up rounding would give 1.00, whereas valueOf gives 1.01, which is what someone reading the price expects. Prices with at most two decimals are simply padded to two places.

I round each price before adding, not the sum at the end. That way the total always equals the sum of the individual amounts a user could see next to each service. Rounding only at the end could show two lines of 1.01 with a total of 2.01. To keep the two consistent, the list total is built on the single-service amount, and both share one scale constant.

Changing the field or getPrice() to BigDecimal would be the more radical cure, but it would break everyone who uses the double, and the field is probably filled from a server response. So the double stays and the exact amount is an addition beside it. I also avoid a get prefix on the new instance method: some mapping libraries treat any getter as a property, and an extra derived value should not slip into serialized output that way.

There are two selection booleans, and the total has to pick one. I use isChecked(), because that is the state the accessors reach, and PopWishColorDialog selects and clears services through setChecked() and reads them back through isChecked(). Counting the public field as well would let a service appear in the total while the accessor calls it unselected. The comment on the total says this outright, since the two names are easy to confuse.

An empty list, or one with nothing selected, yields 0.00 with scale two and not a bare 0, so the result formats the same in every case. A price that is NaN or infinite makes the conversion throw NumberFormatException; I leave that as it is, because no sensible amount exists for it. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is fixed, a new public method alters the computed default. Instances are probably only passed between screens of the same build, but if any are written to disk with Java serialization, older copies would no longer load.

The two comments that describe the bean need to follow: the class summary can no longer say there is nothing beyond accessors and toString, and the price comment should point to the exact amounts. A test should pin 1.1 plus 2.2 to a decimal equal to 3.30 including its scale, 1.005 to 1.01, and two selected services at 1.005 to 2.02. It should also show that an unselected service is ignored, that setting only the public field does not count, and that an empty list gives 0.00.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one service offered in an expert's detail, holding its price, display
- * fields, identifiers and a selection state. It extends BaseBean and has no logic beyond getters,
- * setters and toString. Selection is kept in two independent booleans, and only one of them is
+ * fields, identifiers and a selection state. It extends BaseBean. Besides getters, setters and
+ * toString it gives its price as an exact decimal and totals the prices of the selected services
+ * in a list. Selection is kept in two independent booleans, and only one of them is
  * reachable through accessors.
  */
 package com.drasanix.jhapp.model.entity.experts.detail;
@@ -9,12 +10,18 @@
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DetailServiceInfo extends BaseBean implements Serializable {
 
+    /** Decimals kept in exact amounts, that is, whole cents. */
+    private static final int PRICE_SCALE = 2;
+
     /**
-     * Held as a double, so prices are binary floating point and a sum of several may not come out
-     * exact to the cent.
+     * Held as a double, so prices are binary floating point and adding up several getPrice()
+     * values may not come out exact to the cent. Use exactPrice() or totalOfChecked() for that.
      */
     private double price;
     private String name;
@@ -53,6 +60,29 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a decimal with two places. Further decimals are rounded half up, going by the
+     * digits the double prints with and not by its binary value. Not named as a getter, so that
+     * it is not taken for a property of the bean.
+     */
+    public BigDecimal exactPrice() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the exact prices of the services for which isChecked() returns true; the public
+     * field isChecked does not count. Gives 0.00 if none is selected.
+     */
+    public static BigDecimal totalOfChecked(List<DetailServiceInfo> services) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (DetailServiceInfo service : services) {
+            if (service.isChecked()) {
+                total = total.add(service.exactPrice());
+            }
+        }
+        return total;
     }
 
     public String getName() {
